A payment voucher left in draft can only go forward. The only action offered is to request it, so a voucher started by mistake has to be sent for authorization just to get rid of it. Meanwhile, creating another voucher is refused while that draft exists.

Let the requester void a saved draft directly. It should require the Rechazar/Anular box and the same written reason as a request, need no authorizer comment, touch no accounting, and record who voided it. The message refusing a new voucher should mention voiding as a way out. Voiding completed vouchers must stay as it is.

The list of next actions is the first place where the gap shows. For status DR, customizeValidActions fills a single entry, RQ, and nothing else. Status RQ gets CO and RJ. A person who opens a voucher, saves it and then realises it is wrong therefore has one route: request it and have somebody else reject it. That spends an authorizer's attention on a document that nobody wants.

This matters more because a draft blocks other work. verificarDocumentoBorrador throws when the count it reads is not zero, with a text saying that a new request cannot be created because another one is in draft, and asking the user to request that one. So the program itself pushes a mistaken draft into the authorization queue. The missing step is a way to close the draft where it stands.

VO is the natural action for this. It already exists as an action and as a status, and voidIt is its entry point. A new status or a new action code would have to be known to the engine, to the reference lists and to reports, which is far more than this needs. Rejecting from draft would also be wrong in meaning, since rejection is an authorizer's answer to a request and here no request has been made.

Simply offering VO for drafts is not enough, though. The comment on voidIt says that voiding needs rechazoanulado set, the requester's reason and an authorizer comment of at least 20 characters. The description at the top of the class says that voiding reverses what completion did. A draft has no authorizer yet and nothing posted, so the present path demands a comment from nobody in particular and then probably fails on a journal that was never created.

I therefore branch at the very start of voidIt. When the status is DR, a separate private method does the work and voidIt returns true. Any other status falls through to the existing checks in their existing order. I write the comparison as "DR".equals(getDocStatus()), so a null status does not start failing at this new line and simply continues down the old path.

The return value deserves a word. The current method ends with return false, even after it has finished its work. I leave that alone, because changing it would alter what callers get for completed vouchers, and the program has a test that runs RQ, CO and VO in sequence. For the draft branch there is no such history, and true is the honest answer: the voucher has been voided. The comment on voidIt states both results so that the difference does not surprise anyone.

For consent, I reuse the rule that requestIt applies when rejection or annulment is asked for: the reason must not be null and must have at least 50 characters. Those two checks move into a private method, validarMotivoSolicitante, which both callers use. The conditions, their order and the texts are carried over unchanged, so requestIt accepts and refuses exactly the same reasons. Copying the checks would work too, but the two minimums could then drift apart.

The rechazoanulado flag remains compulsory for a draft. In requestIt the reason is only checked inside that flag, and voiding should not be possible by picking an action without having marked the intent. If the flag is off, the draft path throws with a text that names the field to activate. The authorizer's comment is not asked for, and I do not fill in the authorizing user, because nobody authorized anything. The current user goes into rechazo_solicitado_por, the same field that a request uses for the person asking.

One edge case is a voucher that has never been saved. Voiding it would insert a record only to close it, and the first save probably also takes a request number. I refuse that when get_ID() is 0, before looking at the flag or the reason. Somebody who has not saved the voucher yet can just leave it, so there is nothing to void.

Take a saved draft with the flag on, a reason of 60 characters and no authorizer comment. Today customizeValidActions returns 1 for DR, with RQ as the only entry, and calling voidIt directly runs into the authorizer requirement that its comment describes. With the new behaviour the options are RQ and VO, the returned count is 2, and voidIt stores status VO, action "--" and the current user as requester, then returns true.

Now take the same draft with a reason of 30 characters. The draft branch reaches the shared check, finds that 30 is less than 50 and throws the text about the minimum of 50 characters. The status is set only after all the checks, so the voucher stays DR. A reason of exactly 50 characters passes, because the comparison is strictly less than. A null reason gets the other message, the one asking the user to fill in the motive, just as it does on a request.

RQ stays first in the draft options, so anything that takes the first entry still gets the request action. The refusal text for a new voucher now asks the user to request or void the draft, since sending them only to the request is no longer the full advice. That text ends with a stray quotation mark and comma, which I leave as they are. The class description and the comments on customizeValidActions and voidIt also change, because each would otherwise be false for drafts.

Two things outside this class still have to be checked. NIDocumentEngine probably accepts VO from a drafted document, as document engines of this kind normally do, but I want that confirmed through processIt and not only by calling voidIt. The database function behind the refusal probably counts vouchers by their status, in which case a voided draft stops blocking as soon as its transaction is committed. If it counts differently, the voucher is still closed, but the next one stays blocked.

Tests should pin the draft path from both sides. A saved draft with the flag and a 50-character reason ends in VO and processIt gives true; 49 characters, a null reason, a cleared flag and an unsaved voucher each throw and leave DR. The bank balance should be the same before and after, and no journal should be linked. One case should also show that a completed voucher still needs the authorizer's comment, so that the shorter rule cannot leak out of draft.

@@ -4,7 +4,8 @@
  * and requestIt, completeIt, rejectIt and voidIt each validate, set status and save. Completion
  * builds a manual GL journal from the voucher lines plus a bank credit for the total, links the
  * payment that journal carries, lowers the bank balance and marks dividend history records paid;
- * voiding reverses each of these. Every save recomputes the debit, credit and difference totals,
+ * voiding a completed voucher reverses each of these, while voiding a draft only closes it, since
+ * nothing was posted yet. Every save recomputes the debit, credit and difference totals,
  * and the first save assigns a request number from counter row 1000000 of NIC_Consecutivo_Cheque.
  */
 package org.compiere.model;
@@ -49,9 +50,9 @@
 
 	/**
 	 * Resets index to 0, ignoring the incoming value, and fills options from the start for the
-	 * current status: DR offers RQ, RQ offers CO and RJ, CO offers VO, and NA or any other status
-	 * offers nothing. The return value is how many entries of options are filled; for example,
-	 * status RQ returns 2.
+	 * current status: DR offers RQ and VO, RQ offers CO and RJ, CO offers VO, and NA or any other
+	 * status offers nothing. The return value is how many entries of options are filled; for
+	 * example, status RQ returns 2.
 	 */
 	@Override
 	public int customizeValidActions(String docStatus, Object processing,
@@ -66,6 +67,8 @@
 
 		if (docStatus.equals("DR")) {
 			options[index++] = "RQ";
+			// Un borrador creado por error se puede anular sin tener que solicitarlo
+			options[index++] = "VO";
 		} else if (docStatus.equals("RQ")) {
 			options[index++] = "CO";
 			options[index++] = "RJ";
@@ -156,12 +159,7 @@
 		// long.
 		validateData();
 		if (isrechazoanulado()){
-			if (getrechazo_solicitado()==null){
-				throw new AdempiereException("TIENE QUE LLENAR EL MOTIVO DE RECHAZO O ANULACION.");
-			}
-			if (getrechazo_solicitado().length()<50){
-				throw new AdempiereException("SI LA SOLICITUD ES PARA QUE SEA RECHAZDA O ANAULADA, DEBERA INGRESAR EL MOTIVO Y QUE CONTENGA UN MINIMO DE 50 CARACTERES.");
-			}
+			validarMotivoSolicitante();
 		}
 		// Sends a mass role alert to the Gerencia Financiera role, quoting the cheque number and
 		// description. It is committed before the status change below is saved.
@@ -314,12 +312,21 @@
 	}
 
 	/**
-	 * Voiding needs the same consent as rejection: rechazoanulado set, the requester's reason
-	 * present and an authorizer comment of at least 20 characters. The requester check comes first
-	 * here.
+	 * A draft is closed by anularBorrador, without an authorizer and without any reversal, and the
+	 * result is true.
+	 * 
+	 * For every other status, voiding needs the same consent as rejection: rechazoanulado set, the
+	 * requester's reason present and an authorizer comment of at least 20 characters. The requester
+	 * check comes first here. This path returns false even when it finishes.
 	 */
 	@Override
 	public boolean voidIt() {
+		// Nothing has been posted for a draft, so the reversals below do not apply to it.
+		if ("DR".equals(getDocStatus())) {
+			anularBorrador();
+			return true;
+		}
+
 		if (isrechazoanulado()) {			
 			if (getrechazo_solicitado()==null){
 				throw new AdempiereException("EL USUARIO QUE CREO LA SOLICITUD, NO PUSO EL MOTIVO POR EL CUAL USTED TIENE QUE ANULAR LA SOLICITUD.");
@@ -399,6 +406,45 @@
 		return false;
 	}
 
+	/**
+	 * Closes a saved draft that is not going to be requested. The requester must have set
+	 * rechazoanulado and written the same reason that requestIt demands. No authorizer comment is
+	 * needed, because the voucher never reached an authorizer, and rechazo_autorizado_por is left
+	 * as it is. The journal, the bank balance, the payment and the dividend history are not
+	 * touched, since only completeIt changes them.
+	 */
+	private void anularBorrador() {
+		// Saving a new record here would only create it in order to void it.
+		if (get_ID() == 0) {
+			throw new AdempiereException("DEBE GUARDAR EL COMPROBANTE DE PAGO ANTES DE ANULARLO.");
+		}
+		if (!isrechazoanulado()) {
+			throw new AdempiereException("PARA ANULAR UN COMPROBANTE EN BORRADOR DEBE ACTIVAR EL CAMPO (Rechazar/Anular).");
+		}
+		validarMotivoSolicitante();
+
+		// The user who voids the draft is recorded as the one who asked for the annulment.
+		setrechazo_solicitado_por(new BigDecimal(Env.getAD_User_ID(getCtx())));
+		setDocStatus("VO");
+		setDocAction("--");
+		setProcessing(true);
+		saveEx();
+	}
+
+	/**
+	 * The requester's reason for a rejection or annulment must be present and at least 50
+	 * characters long. Otherwise an AdempiereException stops the action. Used when requesting a
+	 * voucher flagged with rechazoanulado and when voiding a draft.
+	 */
+	private void validarMotivoSolicitante() {
+		if (getrechazo_solicitado()==null){
+			throw new AdempiereException("TIENE QUE LLENAR EL MOTIVO DE RECHAZO O ANULACION.");
+		}
+		if (getrechazo_solicitado().length()<50){
+			throw new AdempiereException("SI LA SOLICITUD ES PARA QUE SEA RECHAZDA O ANAULADA, DEBERA INGRESAR EL MOTIVO Y QUE CONTENGA UN MINIMO DE 50 CARACTERES.");
+		}
+	}
+
 	@Override
 	public boolean closeIt() {
 		return false;
@@ -811,7 +857,7 @@
 				Integer resultado = r.getInt(1);
 				String valor =r.getString(2);
 				if(resultado!=0){
-					throw new AdempiereException("NO PUEDE CREAR UNA NUEVA SOLICITUD, PORQUE LA SOLICITUD NUMERO #"+valor+" ESTA EN ESTADO BORRADOR, FAVOR SOLICITAR LA SOLICITUD.”, ");
+					throw new AdempiereException("NO PUEDE CREAR UNA NUEVA SOLICITUD, PORQUE LA SOLICITUD NUMERO #"+valor+" ESTA EN ESTADO BORRADOR, FAVOR SOLICITAR O ANULAR LA SOLICITUD.”, ");
 				}
 			}
 
